The face editor test checks the radius bar at a single position, progress 3, and only after moving up to it. A bar that got the low end wrong, or that failed to shrink the radius when moved back down, would still pass. The radius bar should be checked across several positions, including the smallest, with each move both up and down tested against the expected radius.

Today the tool test opens the tool bars, runs the four tools through TestSupport and then calls radiusBar.setProgress(3). It asserts that ImageAnimation.radius equals (int) (activity.density * 4 * 33). The comment above it spells out the rule: (progress + 1) * 33 dp, scaled by density and truncated to an int. That single sample pins the rule at one point only. An off-by-one at progress 0, or a listener that only ever grows the radius, would go unnoticed. Nothing else in the class touches the bar.

I want the same rule checked at several positions and in both directions. The simplest way that stays in the file's style is a small private helper next to open() and done(). It takes the activity and a list of progress values, sets each one on radiusBar, and asserts the radius for it. The existing check becomes one call with the sequence 3, 0, 1, 2. I prefer this to copying three more setProgress/assertEquals pairs. The expected value is computed from the progress in one place, so the formula cannot drift between the copies. The assertion message carries the progress value, which makes a failure say which step broke.

The order of the steps matters. A SeekBar only calls its listener when the progress actually changes, so no step may repeat the value the bar already holds. The sequence starts at 3, exactly as the test does now, so whatever the bar's initial value is, the first step behaves as it does today. It then drops to 0, the smallest value, which exercises the downward direction. After that it climbs back through 1 and 2. None of these go beyond 3, which the test already relies on being within the bar's range. I leave the largest end alone, because the bar's maximum is defined in the layout and I would only be guessing at it. I keep the float expression in the same order as the current assertion, density times (progress + 1) times 33. For progress 3 that is exactly density * 4 * 33, so the first step asserts the same value as before and this is a strict extension of the existing check.

For example, at a density of 1.5, progress 3 expects (int) (1.5 * 4 * 33) = 198, the value the present assertion already demands. Moving to progress 0 now also demands (int) (1.5 * 1 * 33) = 49, where 49.5 truncates toward zero. Progress 1 expects 99 and progress 2 expects 148. Under the present lines only the 198 is ever checked.

No production code changes and no existing check is loosened. The tool assertions before the bar step stay exactly as they are. The helper lives beside the other private helpers and uses only radiusBar, density and the static radius that the test already reads.

@@ -48,6 +48,19 @@
         return activity.imageHolder.getChildAt(0);
     }
 
+    /**
+     * Moves the radius bar through the given progress values and checks each radius that it sets,
+     * (progress + 1) * 33 dp scaled by density and truncated to an int. The bar only reports real
+     * changes, so no step may repeat the progress that the bar already holds.
+     */
+    private void assertRadiusSteps(ImageAnimation activity, int... steps) {
+        for (int progress : steps) {
+            activity.radiusBar.setProgress(progress);
+            assertEquals("progress " + progress, (int) (activity.density * (progress + 1) * 33),
+                    ImageAnimation.radius);
+        }
+    }
+
     @Test
     public void doneSwapsInTheMeshAndEditOpensAndClosesTheToolBars() {
         ImageAnimation activity = open();
@@ -79,9 +92,10 @@
         TestSupport.assertToolsBend(activity, mesh, ImageAnimation.originalMesh, ImageAnimation.warpedMesh, 0, 20,
                 R.id.remove, R.id.shrink, R.id.grow, R.id.twirl);
 
-        // Progress 3 gives (3 + 1) * 33 = 132 dp, scaled by density and truncated to an int.
-        activity.radiusBar.setProgress(3);
-        assertEquals((int) (activity.density * 4 * 33), ImageAnimation.radius);
+        // Progress 3 gives (3 + 1) * 33 = 132 dp, scaled by density and truncated to an int. Then the
+        // bar drops to 0 (33 dp) and climbs back through 1 and 2, so the radius must follow the bar
+        // down as well as up.
+        assertRadiusSteps(activity, 3, 0, 1, 2);
     }
 
     @Test
